Callers cannot choose the stream a prompt plays on. The player has a public stream-type setter, but every play overwrites that value with voice call or alarm based on the headset state, so the setter does nothing useful. When a caller sets a stream, later plays should honour it until the caller switches back to the automatic choice. A chosen stream other than voice call does not need the Bluetooth headset link, so it should not start SCO or pay the two-second wait. Cleanup must restore volume and solo on the stream that actually played.

The player has a public setter, setStreamStype, that stores a stream in streamType unless it is given -1. The comment on the field already admits the catch: play assigns STREAM_VOICE_CALL or STREAM_ALARM to streamType after its two-second wait, depending on whether the headset proxy reports a connected device. A value set from outside therefore survives only until the next play, which is exactly when it would matter. The setter is dead in practice, and a caller who wants a prompt on some other stream has no way to ask for it.

I want the setter to mean what it says. Once a caller sets a stream, every later play uses it as given. Passing -1 keeps its role as the special value, but it now means "go back to the automatic choice" rather than "ignore this". Today -1 changes nothing, and play overwrites streamType anyway, so nothing that works now depends on that difference. The navigation worker never calls the setter. It only creates the player, calls play with a file name and a level, calls stop, and polls isPlaying. Its path has to stay exactly as it is, and it will, because with nothing fixed every new branch falls back to the present behaviour.

I record the choice in a boolean, mStreamTypeFixed, rather than in a sentinel inside streamType. streamType starts out as STREAM_VOICE_CALL and every AudioManager constant is a legitimate value, so no stream value is free to mean "automatic". With the flag, play wraps its existing voice-call/alarm selection in a check that the stream is not fixed, and leaves streamType alone otherwise.

A fixed stream raises the question of the headset. SCO carries the voice-call stream, and the present play starts SCO and sleeps two seconds only so that link can come up. If the caller fixes STREAM_MUSIC or STREAM_NOTIFICATION, starting SCO is pointless and may pull other audio onto the headset. The wait also just delays the prompt. So play works out once per call whether this play may use the headset link: the automatic choice may, and a fixed voice-call stream may, while any other fixed stream may not. The answer goes into mHeadsetRouting, computed right after the previous player is cleaned up, since that cleanup still needs the old value. The SCO start and the sleep sit inside a check on it, and so does the profile proxy request, because such a play never consults the headset state. The proxy listener's own SCO start is gated the same way, since it can fire after play has already picked its stream.

Cleanup has to follow. cleanupPlayer calls stopBluetoothSco whenever the proxy reports a connected headset, whether or not anything started SCO. For a play on a fixed music stream that could tear down a link this class never opened. Gating the stop on mHeadsetRouting makes cleanup undo only what play did. With the automatic choice the flag is true and cleanup behaves as today.

A second weakness becomes real once the setter works. cleanupPlayer restores the saved volume with setStreamVolume(streamType, ...) and drops solo with setStreamSolo(streamType, false), reading streamType at cleanup time. If a caller changes the stream while a prompt is playing, stop would put the saved volume onto the new stream and unsolo a stream that was never soloed. The played stream would stay soloed at the app level. Before this change that could not happen in a meaningful way; after it, it is an ordinary call sequence. So play copies the stream it settles on into mPlayingStreamType before it saves the volume, and cleanupPlayer uses that copy for both the restore and the un-solo.

The order of that copy matters. mPlayingStreamType is assigned immediately after the stream is settled and before mCurrentSystemvolume is read. Whenever a saved volume exists, the stream it belongs to is therefore recorded. If play fails earlier, for example when the sleep is interrupted, mCurrentSystemvolume is still -1 from the previous cleanup or from construction, so no restore happens. The un-solo then goes to the previous play's stream. Today it goes to streamType, which at that point still holds the same previous choice. The field starts as STREAM_VOICE_CALL, matching streamType's initial value, so a first play that fails before settling its stream unsolos the same stream as before.

Here is an example with a stream maximum of 15 and level Highest. A caller sets STREAM_MUSIC and plays with no headset connected. Today play sleeps two seconds, picks STREAM_ALARM, saves the alarm volume, sets the alarm stream to 15 and solos it, and the caller's choice is lost. With the change there is no proxy request, no SCO and no sleep. The music stream's volume is saved and set to 15, the music stream is soloed, and stop restores and unsolos music. If the caller calls setStreamStype(-1) afterwards, the next play is again automatic: it waits, then picks voice call or alarm from the headset state.

A second example is a change mid-playback. The caller fixes STREAM_ALARM, plays, and while the prompt runs sets STREAM_VOICE_CALL, then calls stop. Today's cleanup would restore the saved alarm level onto the voice-call stream. It would also unsolo voice call, leaving alarm soloed. With the recorded stream, stop restores and unsolos the alarm stream, and the voice-call setting applies only to the next play.

Comments have to match. The file header describes play as always waiting and always choosing voice call or alarm. The streamType comment says a set value holds only until the next play. The setter comment says -1 is ignored. The play comment promises a two-second block. The proxy comment says the proxy is requested whenever none is bound. All of these become inaccurate, and I rewrite each to describe the fixed-stream case. calcSystemMusicVolume keeps reading this.streamType, which during play already holds the stream being used, so the volume mapping itself does not change.

A test should pin down several things. With nothing set, play picks alarm without a headset and voice call with one, as before. A fixed music stream is used for the volume, the player's stream type and solo, with no SCO calls and no wait. setStreamStype(-1) restores the automatic choice. stop after a mid-play stream change restores the volume and solo of the stream that actually played. A fixed voice-call stream still starts SCO when a headset is connected and stops it in cleanup.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio file from the app's private files through the Android media player, routing it to
- * a Bluetooth headset when one is connected. play binds the headset proxy on first use and waits
- * for the link. It then picks the voice-call stream for a headset or the alarm stream otherwise,
- * saves that stream's volume, sets a volume mapped from a 0 to 4 app level, and solos the stream
- * while playing. cleanupPlayer undoes these steps and is reached from stop(), from completion or
- * error, and from play when starting fails or a new play replaces the old one.
+ * a Bluetooth headset when one is connected. Unless a caller has fixed a stream through
+ * setStreamStype, play binds the headset proxy on first use, waits for the link and then picks the
+ * voice-call stream for a headset or the alarm stream otherwise. A fixed stream is used as given,
+ * and only a fixed voice-call stream goes through the headset link and its wait. play saves the
+ * stream's volume, sets a volume mapped from a 0 to 4 app level, and solos the stream while
+ * playing. cleanupPlayer undoes these steps on the stream play used and is reached from stop(),
+ * from completion or error, and from play when starting fails or a new play replaces the old one.
  */
 package com.jalnetec.pal.android.audio;
 
@@ -49,17 +51,40 @@
   }
 
   /**
-   * Stream used for volume, solo and playback. play overwrites it with voice call or alarm before
-   * using it, so a value from setStreamStype holds only until the next play.
+   * Stream used for volume, solo and playback by the next play. Unless a caller has fixed it
+   * through setStreamStype, play overwrites it with voice call or alarm before using it.
    */
   private int streamType = android.media.AudioManager.STREAM_VOICE_CALL;
 
   /**
-   * -1 is ignored and leaves the current stream type.
+   * True once setStreamStype has been given a stream; play then keeps streamType instead of
+   * choosing one from the headset state.
+   */
+  private boolean mStreamTypeFixed = false;
+
+  /**
+   * Stream the current or last play set up. cleanupPlayer restores volume and solo on this one, so
+   * a setStreamStype call during playback does not move the cleanup to another stream.
+   */
+  private int mPlayingStreamType = android.media.AudioManager.STREAM_VOICE_CALL;
+
+  /**
+   * True when the current or last play may use the headset's SCO link, which is the case for the
+   * automatic choice and for a fixed voice-call stream. Only then is SCO started or stopped.
+   */
+  private boolean mHeadsetRouting = true;
+
+  /**
+   * Fixes the stream that later plays use. -1 returns to the automatic choice between voice call
+   * and alarm and leaves streamType itself as it is.
    */
   public void setStreamStype(int aStreamType) {
-    if (aStreamType != -1)
+    if (aStreamType == -1) {
+      mStreamTypeFixed = false;
+    } else {
       this.streamType = aStreamType;
+      mStreamTypeFixed = true;
+    }
   }
 
   /**
@@ -71,11 +96,12 @@
   private BluetoothHeadset.ServiceListener mBluetoothHeadsetServiceListener = new BluetoothHeadset.ServiceListener() {
 
     // Runs when the headset proxy binds, which can be after play has already chosen a stream; if a
-    // headset is connected then, SCO audio is started here unless it is already on.
+    // headset is connected then and the play may use the headset link, SCO audio is started here
+    // unless it is already on.
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
       mBluetoothHeadset = (BluetoothHeadset) proxy;
       if (mBluetoothHeadset != null) {
-        if (headsetState() == BluetoothHeadset.STATE_CONNECTED) {
+        if (mHeadsetRouting && headsetState() == BluetoothHeadset.STATE_CONNECTED) {
           Log.e(TAG, "mBluetoothHeadsetServiceListener : "
               + mBluetoothHeadset);
           AudioManager audiomanager = (AudioManager) mContext
@@ -170,7 +196,8 @@
 
   /**
    * ref must be a String naming a file in the app's private files; another type throws
-   * ClassCastException before any cleanup. The call blocks its thread for about two seconds.
+   * ClassCastException before any cleanup. Unless a stream other than voice call has been fixed
+   * through setStreamStype, the call blocks its thread for about two seconds.
    */
   public void play( Object ref, int volume ) {
     String fileName = (String) ref;
@@ -178,10 +205,15 @@
     // new values are saved.
     if (mAndroidPlayer != null)
       cleanupPlayer(mAndroidPlayer);
+    // Set after the cleanup above, which still needs the previous play's value. A fixed stream
+    // other than voice call never uses the headset link, so it needs no proxy, SCO or wait.
+    mHeadsetRouting = !mStreamTypeFixed
+        || streamType == android.media.AudioManager.STREAM_VOICE_CALL;
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // The proxy is requested only while none is bound. It arrives later through the listener, so
-    // the headset checks below see a connected headset only after the listener has run.
-    if (adapter != null && mBluetoothHeadset == null)
+    // The proxy is requested only while none is bound and the play may use the headset. It arrives
+    // later through the listener, so the headset checks below see a connected headset only after
+    // the listener has run.
+    if (adapter != null && mBluetoothHeadset == null && mHeadsetRouting)
       adapter.getProfileProxy(mContext, mBluetoothHeadsetServiceListener, BluetoothProfile.HEADSET);
     mAndroidPlayer = new android.media.MediaPlayer();
 
@@ -195,27 +227,33 @@
         Log.i(TAG, "mPlayer start: mBluetoothHeadset" + mBluetoothHeadset
             + "mBluetoothHeadset State : " + headsetState());
 
-        if (mBluetoothHeadset != null) {
-          if (headsetState() == BluetoothHeadset.STATE_CONNECTED) {
-            Log.e(TAG, "mBluetoothHeadsetServiceListener : "
-                + mBluetoothHeadset);
-
-            if (!audiomanager.isBluetoothScoOn())
-              audiomanager.startBluetoothSco();
+        if (mHeadsetRouting) {
+          if (mBluetoothHeadset != null) {
+            if (headsetState() == BluetoothHeadset.STATE_CONNECTED) {
+              Log.e(TAG, "mBluetoothHeadsetServiceListener : "
+                  + mBluetoothHeadset);
+
+              if (!audiomanager.isBluetoothScoOn())
+                audiomanager.startBluetoothSco();
+            }
           }
-        }
-
-        // give the headset time to set up its audio link
-        Thread.sleep(2000);
+
+          // give the headset time to set up its audio link
+          Thread.sleep(2000);
+        }
 
         // The stream is chosen after the wait, so a proxy that bound during it is taken into
-        // account.
-        if (mBluetoothHeadset != null
-            && headsetState() == BluetoothHeadset.STATE_CONNECTED) {
-          streamType = android.media.AudioManager.STREAM_VOICE_CALL;
-        } else {
-          streamType = android.media.AudioManager.STREAM_ALARM;
-        }
+        // account. A stream fixed through setStreamStype is kept as it is.
+        if (!mStreamTypeFixed) {
+          if (mBluetoothHeadset != null
+              && headsetState() == BluetoothHeadset.STATE_CONNECTED) {
+            streamType = android.media.AudioManager.STREAM_VOICE_CALL;
+          } else {
+            streamType = android.media.AudioManager.STREAM_ALARM;
+          }
+        }
+        // Recorded before the volume is saved, so cleanupPlayer restores it on this stream.
+        mPlayingStreamType = streamType;
 
         // Saved before the change so cleanupPlayer can put the earlier level back.
         mCurrentSystemvolume = audiomanager.getStreamVolume(streamType);
@@ -287,9 +325,9 @@
     AudioManager audiomanager = (AudioManager) mContext
         .getSystemService(Context.AUDIO_SERVICE);
 
-    // restore the volume saved before playback
+    // restore the volume saved before playback, on the stream that play used
     if (mCurrentSystemvolume != -1) {
-      audiomanager.setStreamVolume(streamType,
+      audiomanager.setStreamVolume(mPlayingStreamType,
           mCurrentSystemvolume, 0);
       mCurrentSystemvolume = -1;
     }
@@ -303,12 +341,13 @@
       }
       try {
 
-        audiomanager.setStreamSolo(streamType, false);
+        audiomanager.setStreamSolo(mPlayingStreamType, false);
 
         Log.i(TAG, "mPlayer start: mBluetoothHeadset" + mBluetoothHeadset
             + "mBluetoothHeadset State : " + headsetState());
 
-        if (mBluetoothHeadset != null) {
+        // SCO is stopped only for a play that may have started it.
+        if (mHeadsetRouting && mBluetoothHeadset != null) {
           if (headsetState() == BluetoothHeadset.STATE_CONNECTED) {
             audiomanager.stopBluetoothSco();
           }
